Gesture names can only be looked up in one direction and only by exact lowercase spelling. A name such as "Heart" or " ok " gives null, just as an unknown gesture does, and code that holds a GestureType has no way to get its name or to list the known names in a stable order. Please let callers resolve a name regardless of letter case and surrounding whitespace, get the name of a given gesture, and list all names in their declared order. The existing map must keep its contents and exact-match behaviour, and the authorization checks must stay untouched.

The init block fills supportGestureMap with thirteen lowercase names, from "heart" to "rock", and that HashMap is the only thing a caller has for working with gesture names. The comment above it says that lookups must use the exact keys and that any other string yields null. That is an honest description, but it leaves each caller to normalise its own input, and it offers nothing to a caller that starts from a GestureType instead of a string.

The cause is simply that a HashMap with String keys compares them by equals. With the present lines, supportGestureMap["zan"] gives FEATURE_TRIGGER_ZAN, while supportGestureMap["Zan"] and supportGestureMap[" zan"] both give null. Null is also the answer for a name that does not exist at all, so a caller cannot tell a capitalised name from an unknown gesture. MaskStickerEffect indexes the map with a typeName and passes the gesture it finds to isGestureTriggerSupported, so a differently spelled name probably just looks like an unsupported trigger there.

The first design question is whether to make supportGestureMap itself tolerant, for example by returning a map that folds case. I decide against that. Its declared type is HashMap<String, GestureType>, callers index it directly, and a lookup that gives null today would suddenly give a gesture. Leaving the map as it is and adding a separate findGesture function makes the tolerant behaviour something that a caller chooses.

Inside findGesture I trim the name, try the map directly, and only then scan the entries with equals and ignoreCase set to true. The direct attempt means that a correctly spelled name gets exactly the value the map holds, at the cost of one hash lookup. The scan covers only the thirteen registered entries, so a second, case-folded index would be more state than the problem deserves.

I prefer equals with ignoreCase over lowercasing the input, because lowercasing raises the question of the locale. Several keys contain the letter i, such as "five", "fist" and "bainian". If the input were lowercased with a Turkish default locale, "FIVE" would get a dotless i and miss its key. The ignoreCase comparison works character by character and does not consult the locale, so findGesture("FIVE") gives FEATURE_TRIGGER_FIVE on every device.

For the other direction I could scan supportGestureMap for a matching value. That works while each gesture has one name, but a HashMap gives no promise about iteration order. If a gesture ever got a second spelling, the reported name would depend on hashing. A listing built from the same map would also come out in an arbitrary order, which is awkward for anything that shows it or compares it.

So I keep a second map, gestureNameMap, from GestureType to String, and make it a LinkedHashMap. Its insertion order is the order of the registrations in init, which is what the listing needs. It follows the same lazy holder and getter pattern as the existing map. It is private, because callers should get an answer or a list and not another mutable structure that they could change by accident.

Two maps filled by two sets of assignments would soon drift apart, so each registration has to write to both. A private registerGesture function does this, and each of the thirteen statements in init becomes a call to it with the same name and gesture. It stores the reverse name only when the gesture has none yet, so the first registered name is the one reported back. I use a plain containment check for this rather than putIfAbsent, since that Java method is not available on older Android API levels.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The holder for the reverse map therefore has to be declared above the init block, next to gestureMapLazy. Otherwise registerGesture would reach a field that is still null while the object is being constructed. The helper itself can sit at the end of the object, since the position of a function plays no part in this.

With the new lines, findGesture("Zan") and findGesture(" zan") both give FEATURE_TRIGGER_ZAN, while supportGestureMap["Zan"] still gives null. In the other direction, gestureNameOf(GestureType.FEATURE_TRIGGER_OK) gives "ok", and gestureNames() starts with "heart", "fingerheart", "five" and ends with "rock". An empty or blank string trims to an empty key, matches nothing and gives null. A name with a space inside, such as "finger heart", also stays unknown, because only the surrounding whitespace is ignored.

gestureNameOf returns a nullable String, because GestureType may well have values that this table does not name, and null is a clearer answer than an invented label. gestureNames() returns a copied list, so a caller cannot change the registry through it. One limit remains: supportGestureMap is a mutable HashMap, so an entry that someone puts into it from outside would be found by findGesture but would not appear among the reverse names. The table is meant to be fixed, so I accept that.

None of this should touch what is authorized. Resolving or listing a name says only that the name is known, and the comments on the new functions have to say so, because a list of gesture names could easily be mistaken for a list of usable triggers. A caller still passes the gesture to isGestureTriggerSupported, whose body and signature stay as they are. Only its comment changes, to point at findGesture as the way to turn a name into a GestureType. The comment above init and the file header also need new wording, since there are now two maps and a lookup that is not exact.

A test should pin down that supportGestureMap still has exactly its thirteen keys and still gives null for "Heart". It should check findGesture with an exact, an upper-case, a padded, a blank and an unknown name, with "FIVE" also tried under a Turkish default locale. It should also confirm that every entry of gestureNames() resolves to a gesture whose gestureNameOf result is the same string, and that the list keeps the order of the registrations. None of these assertions should need a call to an authorization check.

@@ -1,9 +1,9 @@
 /*
  * Answers whether licensed features may be used: each check first asks FileUtils whether the app
  * is authorized, and only then whether the specific feature is enabled in its auth info. It also
- * holds a fixed table mapping gesture names to GestureType values, filled once when the object
- * initializes. Both FileUtils and the map are created lazily on first access through their
- * getters.
+ * holds a fixed table mapping gesture names to GestureType values, and those values back to their
+ * names, filled once when the object initializes. FileUtils and both maps are created lazily on
+ * first access through their getters.
  */
 package com.mm.beauty.render
 
@@ -12,28 +12,31 @@
 internal object GestureTriggerRegistry {
     private val fileUtilsLazy = lazy { FileUtils() }
     private val gestureMapLazy = lazy { HashMap<String, GestureType>() }
+    private val gestureNameMapLazy = lazy { LinkedHashMap<GestureType, String>() }
 
     val fileUtils: FileUtils get() = fileUtilsLazy.value
     val supportGestureMap: HashMap<String, GestureType> get() = gestureMapLazy.value
+    private val gestureNameMap: LinkedHashMap<GestureType, String> get() = gestureNameMapLazy.value
 
     /**
-     * Lookups must use these exact lowercase keys, e.g. "zan" gives FEATURE_TRIGGER_ZAN; any other
-     * string yields null from the HashMap.
+     * Direct lookups in supportGestureMap must use these exact lowercase keys, e.g. "zan" gives
+     * FEATURE_TRIGGER_ZAN; any other string yields null from the HashMap. findGesture also accepts
+     * other letter case and surrounding whitespace. gestureNames() reports the names in this order.
      */
     init {
-        (supportGestureMap)["heart"] = GestureType.FEATURE_TRIGGER_HEART
-        (supportGestureMap)["fingerheart"] = GestureType.FEATURE_TRIGGER_FINGERHEART
-        (supportGestureMap)["five"] = GestureType.FEATURE_TRIGGER_FIVE
-        (supportGestureMap)["yeah"] = GestureType.FEATURE_TRIGGER_YEAH
-        (supportGestureMap)["one"] = GestureType.FEATURE_TRIGGER_ONE
-        (supportGestureMap)["baoquan"] = GestureType.FEATURE_TRIGGER_BAOQUAN
-        (supportGestureMap)["bainian"] = GestureType.FEATURE_TRIGGER_BAINIAN
-        (supportGestureMap)["eight"] = GestureType.FEATURE_TRIGGER_EIGHT
-        (supportGestureMap)["zan"] = GestureType.FEATURE_TRIGGER_ZAN
-        (supportGestureMap)["fist"] = GestureType.FEATURE_TRIGGER_FIST
-        (supportGestureMap)["ok"] = GestureType.FEATURE_TRIGGER_OK
-        (supportGestureMap)["call"] = GestureType.FEATURE_TRIGGER_CALL
-        (supportGestureMap)["rock"] = GestureType.FEATURE_TRIGGER_ROCK
+        registerGesture("heart", GestureType.FEATURE_TRIGGER_HEART)
+        registerGesture("fingerheart", GestureType.FEATURE_TRIGGER_FINGERHEART)
+        registerGesture("five", GestureType.FEATURE_TRIGGER_FIVE)
+        registerGesture("yeah", GestureType.FEATURE_TRIGGER_YEAH)
+        registerGesture("one", GestureType.FEATURE_TRIGGER_ONE)
+        registerGesture("baoquan", GestureType.FEATURE_TRIGGER_BAOQUAN)
+        registerGesture("bainian", GestureType.FEATURE_TRIGGER_BAINIAN)
+        registerGesture("eight", GestureType.FEATURE_TRIGGER_EIGHT)
+        registerGesture("zan", GestureType.FEATURE_TRIGGER_ZAN)
+        registerGesture("fist", GestureType.FEATURE_TRIGGER_FIST)
+        registerGesture("ok", GestureType.FEATURE_TRIGGER_OK)
+        registerGesture("call", GestureType.FEATURE_TRIGGER_CALL)
+        registerGesture("rock", GestureType.FEATURE_TRIGGER_ROCK)
     }
 
     /**
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Takes the gesture's value, so a name from the map must first be turned into a GestureType.
+     * Takes the gesture itself, so a name must first be turned into a GestureType, for example with
+     * findGesture.
      */
     fun isGestureTriggerSupported(gesture: GestureType): Boolean {
         val utils = fileUtils
@@ -74,6 +78,29 @@
         is BodyFeatureId -> isBodyFeatureReady()
         else -> false
     }
+
+    /**
+     * Resolves a gesture name, ignoring letter case and surrounding whitespace; an unknown name
+     * gives null. A result only means that the name is known, not that the trigger may be used.
+     */
+    fun findGesture(name: String): GestureType? {
+        val key = name.trim()
+        val exact = supportGestureMap[key]
+        if (exact != null) {
+            return exact
+        }
+        return supportGestureMap.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * The name under which the gesture was first registered, or null if the table does not name it.
+     */
+    fun gestureNameOf(gesture: GestureType): String? = gestureNameMap[gesture]
+
+    /**
+     * A copy of the known gesture names in registration order, whether or not they are authorized.
+     */
+    fun gestureNames(): List<String> = gestureNameMap.values.toList()
 
     /**
      * These readiness checks take no feature id and test a whole capability group against the same
@@ -123,4 +150,15 @@
         val utils = fileUtils
         return utils.isAuthorized() && utils.isTrackEnabled(utils.authInfo)
     }
+
+    /**
+     * Fills both directions of the gesture table; the first name given for a gesture is the one
+     * that gestureNameOf reports.
+     */
+    private fun registerGesture(name: String, gesture: GestureType) {
+        supportGestureMap[name] = gesture
+        if (gesture !in gestureNameMap) {
+            gestureNameMap[gesture] = name
+        }
+    }
 }
